The ID check on the signup screen is fragile while it is waiting for the server. If the screen is recreated mid-check, the answer is lost and the user gets neither a result nor an error. If the user closes the progress dialog, the check quietly carries on, and a second attempt can leave the wrong number and type on the returned user. A running check should finish after recreation. Pressing back should really cancel it, a tap outside the dialog should not close it, and only one check should run at a time.

The screen treats a validation as something it fires and forgets. Pressing tv_next copies the text into pendingIdNumber and the spinner choice into pendingType, then calls mPresenter.validateIDNumber with them. From then on the only records of a running check are those two fields and whatever the progress dialog happens to show. Nothing says whether a check is actually under way, and both problems here grow out of that.

The first problem is recreation. onDestroy detaches the presenter so that a late reply finds a null view and is skipped, which is right for a dead screen. But the new instance builds a fresh IDValidationPresenter and does nothing about the old request. After a rotation, or after the system reclaims the process, the user sees a form with no dialog, no forward and no error, and has to guess that Next must be pressed again.

The second problem is the dialog. It is a plain ProgressDialog with only a message set, so back closes it, and on current platform defaults so does a touch outside it. Closing it does not touch the presenter. The check keeps running behind an editable form, and its reply is still delivered to this screen.

That becomes wrong data as soon as the user tries again. Say the number is 12345 with type 1. The user presses Next, presses back, changes the number to 67890 and presses Next again. pendingIdNumber is now 67890 while the first request is still out. If the first reply arrives now, showSuccess takes the user returned for 12345 and calls setIdNumber with 67890. The comment there promises the values sent with the request, and in this sequence that promise does not hold.

With the new behaviour the same steps go differently. Back cancels the check for 12345: the presenter that holds it is detached and a new one takes its place. The second press sends 67890 through the new presenter, and only that presenter can reach showSuccess. The user forwarded to SignupActivity carries 67890 because 67890 is what was checked.

I rely on detachView for cancelling because onDestroy already relies on it for exactly this effect. Ignoring replies with a flag inside showSuccess would not be enough: the callback receives only a User, so once a second check is running there is no way to tell whose reply has come in. Separate presenters keep the two apart without any change to the contract. The network call itself probably still completes in the background; only its answer is dropped.

For recreation I considered keeping the presenter alive across instances. It takes its view in the constructor, and nothing here hands it another one later, so that route means reworking the presenter as well. Sending the same pair again from onCreate stays within this class. It costs one extra request, and it assumes that validating the same number twice is harmless on the server. That is probably so for a lookup, but it is worth confirming.

A boolean, validating, records that a check is out. It goes to true before the presenter is called, because the presenter may call back straight away, for instance with an immediate error. hideProgress clears it, and so do showError and showSuccess. I do not depend on hideProgress alone: if the presenter reports an error without ever showing progress, a flag left at true would make Next dead for the rest of the screen's life. The pending values themselves are not cleared, since hideProgress probably runs just before showSuccess, which still needs them.

onSaveInstanceState writes the number and type only while validating is true. onCreate looks for the number key and, when it is there, submits both values again. Take 12345 and type 1 with a rotation mid-check: today the new instance comes up idle, whereas afterwards it calls validateIDNumber with 12345 and 1 once more. If the rotation happens before any check or after a finished one, there is no key and nothing is sent. In particular, a user who comes back from SignupActivity is not pushed forward again in the ordinary case.

The saved type has to be the pending one and not the current selection. selectedType is filled by the spinner listener, which only fires after layout, so during onCreate it is still null. The saved pair avoids that gap. Putting the number into the saved state adds no new kind of data there, because an EditText with an id already keeps its text across recreation.

One narrow case remains. If the app is sent to the background mid-check, the state is saved with the check marked as running. Should the reply then arrive, and the process be killed afterwards, returning to this screen finds the old state and runs the check again. The outcome is a repeated request and a repeated forward with the same values, which I accept over inventing a way to amend state the system already holds.

On the dialog, back stays available, since a user stuck on a slow connection needs a way out, and it now does what it appears to do. A touch outside stops closing it, because a stray tap should not throw away a running check. The cancel listener runs only when the dialog is cancelled; the dismiss calls in hideProgress and onDestroy do not trigger it, so normal completion and teardown never count as a cancellation. The user gets no message on cancelling: the dialog vanishes and the form is there with its text.

Next also needs a guard. Two quick taps could both be queued before the dialog covers the button, and the second would overwrite the pending pair. While a check is running the method returns early. The empty check and its error text stay as they are, and whitespace still goes through to the presenter. The onboarding screen launches this one with a bare intent and no extras, so it needs nothing different.

Tests should pin down a few sequences. Recreating mid-check leads to one new submission with the same number and type, and recreating while idle leads to none. Cancelling the dialog detaches the old presenter and leaves a different one in mPresenter. An error with no preceding hideProgress still lets Next submit again. Calling validate twice while a check is out leaves pendingIdNumber at the first value even if the field has changed in between.

@@ -4,10 +4,14 @@
  * number and type onto that user. The spinner listener keeps selectedType in step with the chosen
  * position. The presenter calls back through the view methods to show or dismiss the progress
  * dialog and to report errors.
+ *
+ * At most one validation runs at a time. Cancelling the progress dialog abandons it, and if the
+ * activity is recreated while it is running, the new instance sends the same number and type again.
  */
 package com.belnera.tempo.modules.signup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,10 @@
 public class IDValidationActivity extends AppCompatActivity implements IDValidationContract.View {
 
     private static final String TAG = IDValidationActivity.class.getSimpleName();
+    // Present in the saved state only when a validation was running at the time.
+    private static final String STATE_PENDING_ID_NUMBER = "state_pending_id_number";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
     @BindView(R.id.et_id_number)
     EditText mEditTextIDNumber;
     @BindView(R.id.spinner_id_type)
@@ -40,6 +48,8 @@
     String selectedType;
     String pendingIdNumber;
     String pendingType;
+    // True from the moment a number is submitted until the presenter answers or the user cancels.
+    boolean validating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +62,14 @@
 
         mProgressDailog = new ProgressDialog(this);
         mProgressDailog.setMessage(getString(R.string.validating_id_number));
+        // Back cancels the validation; a stray tap beside the dialog must not.
+        mProgressDailog.setCanceledOnTouchOutside(false);
+        mProgressDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonValidation();
+            }
+        });
 
         ArrayAdapter<String> documentAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item_login,
                 getResources().getStringArray(R.array.id_types));
@@ -74,21 +92,40 @@
         });
 
         mPresenter = new IDValidationPresenter(this);
+
+        // The previous instance detached from its presenter, so the reply it was waiting for is
+        // lost. Ask again with the values it had sent; selectedType is not set yet at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID_NUMBER)) {
+            submit(savedInstanceState.getString(STATE_PENDING_ID_NUMBER),
+                    savedInstanceState.getString(STATE_PENDING_TYPE));
+        }
     }
 
 
     @OnClick(R.id.tv_next)
     public void validate() {
 
+        // The pending values belong to the validation that is still running, so a second tap must
+        // not replace them.
+        if (validating) {
+            return;
+        }
+
         // Only an empty string is rejected here; whitespace-only input still goes to the
         // presenter.
         if (mEditTextIDNumber.getText().toString().isEmpty()) {
             mEditTextIDNumber.setError(getString(R.string.empty_id_number_warning));
         } else {
-            pendingIdNumber = mEditTextIDNumber.getText().toString();
-            pendingType = selectedType;
-            mPresenter.validateIDNumber(pendingIdNumber, pendingType);
+            submit(mEditTextIDNumber.getText().toString(), selectedType);
         }
+    }
+
+    private void submit(String idNumber, String idType) {
+        pendingIdNumber = idNumber;
+        pendingType = idType;
+        // Set before the call, because the presenter may answer before it returns.
+        validating = true;
+        mPresenter.validateIDNumber(pendingIdNumber, pendingType);
     }
 
     @Override
@@ -98,11 +135,14 @@
 
     @Override
     public void hideProgress() {
+        validating = false;
         mProgressDailog.dismiss();
     }
 
     @Override
     public void showError(String errorMessage) {
+        // An error may come without any progress having been shown, so the flag is cleared here too.
+        validating = false;
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -113,6 +153,8 @@
 
     @Override
     public void showSuccess(User user) {
+        validating = false;
+
         // The values sent with the request are stored on the user, so text edited while the
         // request was in flight is not used.
         user.setIdNumber(pendingIdNumber);
@@ -125,6 +167,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validating) {
+            outState.putString(STATE_PENDING_ID_NUMBER, pendingIdNumber);
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    /*
+     * Drops the running validation. Its reply carries nothing that ties it to a request, so the
+     * presenter is detached and replaced; a late answer then cannot be taken for the answer to
+     * the next validation.
+     */
+    private void abandonValidation() {
+        validating = false;
+        mPresenter.detachView();
+        mPresenter = new IDValidationPresenter(this);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super makes late network replies find a null view, so the presenter
         // skips every UI call on a destroyed screen.
